A router filter can hold combinations that make no sense, and nothing reports them. Examples are a source id on one side with no matching column name, a right expression type with no right expression, or a missing channel id, left expression or operator. Callers only find out when the filter is used later.

The filter should be able to list, in plain words and a stable order, every inconsistency in its current definition. Callers should also be able to set a side's source id and column name as one step, so the two cannot drift apart.

This value object is a flat bag of Strings plus one int, each with a plain getter and setter. The field comments already name the weak spots. The channel id is null until someone sets it. Each side keeps a source id and a source column name that "can disagree" because "neither setter checks the other". rightExpressionType and operator are free text. None of the setters looks at any other field, so the object can describe a filter that cannot be evaluated, and it has no way to say so.

The fix I want lives in the object itself, because only the object knows which of its fields belong together. I am adding two things. The first is a consistency check that returns a list of readable problems. The second is a pair of two-argument setters that write a side's source id and column name in one call. The existing single-field setters stay exactly as they are. Other code probably fills these objects field by field from the database through the @EntityProperty mapping, so tightening the setters would break that path. The check has to be something a caller asks for, not something forced on every assignment.

I am not going to reject or normalise values inside the setters. The comments say rightExpressionType and operator are free text, and nothing in these lines tells me what the allowed values are. Inventing an enum would be guessing, and it could reject rows that are valid today. The check therefore tests only what the structure of the object implies. Those are presence of the channel id, the left expression and the operator. They also include a right expression whenever a right expression type is given, and agreement between id and column name on each side.

For the right side I deliberately require rightExpression only when rightExpressionType is non-blank. A filter may well leave the whole right side empty, and I don't want the check to flag those. "You said what kind of right value this is, but gave none" is an inconsistency no matter what the type means, so that rule holds without knowing the type vocabulary.

Blank is defined as null or only whitespace, through a small private static helper that uses trim() and isEmpty(). A source id of "   " is as useless as null. Treating the two differently would let a padded value slip past the pairing check.

The pairing rule sits in one private static helper that takes a side label. It produces one of two messages: "leftExpressionSourceId is set but leftExpressionSourceColumnName is not", or the reverse, with "right" substituted for the other side. Using the real field names in the text makes the message point straight at the column to fix. One helper also keeps the two sides from drifting apart, which matches the comment that the right side mirrors the left. When both are set or both are blank, nothing is added.

The check returns an unmodifiable List<String> built in a fixed order. That order is channel id, left expression, operator, right expression, left pair, right pair. A fixed order makes results comparable and testable. Returning the list instead of throwing lets a caller show every problem at once, and it leaves the choice of whether to refuse to save or only warn to the caller. I also add a convenience method that says whether there is at least one problem. I name it hasValidationProblems, not isValid. A no-argument "is" method would probably be picked up as a bean property by a mapping or JSON layer and change what gets written out. "has" and "validate" prefixes do not look like properties, and neither do two-argument setters.

The combined setters, setLeftExpressionSource and setRightExpressionSource, assign both fields. Passing null for both clears a side, which gives a clear way to drop a source without leaving half of it behind. Next to them sit hasLeftExpressionSource and hasRightExpressionSource. These return true only when both the id and the column name are non-blank. Code that wants to know whether a side is bound to a source then reads one answer, not two fields it has to reconcile itself.

None of this touches stored state. The new members are methods only, so the serialized form is unchanged and serialVersionUID stays as it is. The old comment about earlier instances still holds. The @EntityProperty annotations sit on fields, which I leave alone, so column mapping is unaffected. The existing getters and setters keep their signatures, so code that builds and reads a Set<RouterFilterVO> for a channel keeps working exactly as today.

The comments need mending so they stay true and point at the new behaviour. The channel id comment gains a sentence saying a missing id is reported. The left side comment keeps its point that the single-field setters don't check each other. It also says the combined setter sets both and that the check reports a half-set side. The rightExpressionType comment says the operator must be present but its value is not checked. It also says a right expression is required only once a type is given. The right side comment says it is treated the same way as the left.

There are edge cases. filterSequence is left out of the check on purpose. The comment explains that 0 is both the default and a legitimate value, and that two filters left at the default collide. That collision is only visible across the channel's set, not inside one filter, so a per-filter check cannot judge it. isSystemGenerated is also left alone. Null means never set, and nothing here says what the non-null values are. description, displayName and filterName are not annotated as columns, and I don't treat them as required.

Take a concrete case. A filter has transformationRouterChannelId "C1", leftExpression "amount", operator ">", rightExpressionType "CONSTANT", rightExpression null, leftExpressionSourceId "S1" and leftExpressionSourceColumnName null. Today the object holds all of that silently. After the change the check returns two entries, in this order: "rightExpression is not set although rightExpressionType is CONSTANT", then "leftExpressionSourceId is set but leftExpressionSourceColumnName is not". hasLeftExpressionSource returns false. Calling setLeftExpressionSource("S1", "AMOUNT") clears the second entry, and hasLeftExpressionSource becomes true. In a second case, a freshly constructed filter with nothing set returns "transformationRouterChannelId is not set", "leftExpression is not set" and "operator is not set". It reports no pairing problems, because both sides are entirely blank.

A test should cover several things. Messages appear in the fixed order. Whitespace-only values count as blank. A type without an expression is flagged, while an empty right side is not. Each side reports the correct one of its two pairing messages. The returned list cannot be modified. The combined setters overwrite both fields, including clearing them with nulls. It should also check that an otherwise complete filter with filterSequence 0 produces an empty list.

@@ -1,4 +1,8 @@
 package com.evravan.mdmcore.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -15,6 +19,7 @@
 	private String transformationRouterFilterId;
 	/**
 	 * Links the filter to its channel by id. The id is held as a String and is null until set.
+	 * A filter whose channel id is blank is reported by validate().
 	 */
 	@EntityProperty(columnName = "transformationRouterChannelId")
 	private String transformationRouterChannelId;
@@ -31,8 +36,9 @@
 	@EntityProperty(columnName = "leftExpression")
 	private String leftExpression;
 	/**
-	 * The left side keeps both a source id and a source column name. Neither setter checks the
-	 * other, so they can disagree.
+	 * The left side keeps both a source id and a source column name. Neither single-field setter
+	 * checks the other, so they can disagree; setLeftExpressionSource sets both together, and
+	 * validate() reports a side where only one of the two is set.
 	 */
 	@EntityProperty(columnName = "leftExpressionSourceId")
 	private String leftExpressionSourceId;
@@ -40,7 +46,8 @@
 	private String leftExpressionSourceColumnName;
 	/**
 	 * rightExpressionType is free text, and nothing here limits it to a fixed set of values. The
-	 * same holds for operator.
+	 * same holds for operator. validate() requires an operator to be present but does not check
+	 * its value, and requires a rightExpression only once a rightExpressionType is given.
 	 */
 	@EntityProperty(columnName = "rightExpressionType")
 	private String rightExpressionType;
@@ -48,7 +55,7 @@
 	private String rightExpression;
 	/**
 	 * The right side mirrors the left: it has its own source id and column name, stored
-	 * independently.
+	 * independently. setRightExpressionSource and validate() treat it the same way as the left.
 	 */
 	@EntityProperty(columnName = "rightExpressionSourceId")
 	private String rightExpressionSourceId;
@@ -222,6 +229,25 @@
 	}
 
 	/**
+	 * Sets the source id and the source column name of the left expression together, so that
+	 * the two always describe the same source. Passing null for both clears the left source.
+	 *
+	 * @param sourceId the leftExpressionSourceId to set
+	 * @param sourceColumnName the leftExpressionSourceColumnName to set
+	 */
+	public void setLeftExpressionSource(String sourceId, String sourceColumnName) {
+		this.leftExpressionSourceId = sourceId;
+		this.leftExpressionSourceColumnName = sourceColumnName;
+	}
+
+	/**
+	 * @return true when both the source id and the source column name of the left expression are set
+	 */
+	public boolean hasLeftExpressionSource() {
+		return !isBlank(leftExpressionSourceId) && !isBlank(leftExpressionSourceColumnName);
+	}
+
+	/**
 	 * @return the rightExpressionType
 	 */
 	public String getRightExpressionType() {
@@ -278,6 +304,25 @@
 	}
 
 	/**
+	 * Sets the source id and the source column name of the right expression together, so that
+	 * the two always describe the same source. Passing null for both clears the right source.
+	 *
+	 * @param sourceId the rightExpressionSourceId to set
+	 * @param sourceColumnName the rightExpressionSourceColumnName to set
+	 */
+	public void setRightExpressionSource(String sourceId, String sourceColumnName) {
+		this.rightExpressionSourceId = sourceId;
+		this.rightExpressionSourceColumnName = sourceColumnName;
+	}
+
+	/**
+	 * @return true when both the source id and the source column name of the right expression are set
+	 */
+	public boolean hasRightExpressionSource() {
+		return !isBlank(rightExpressionSourceId) && !isBlank(rightExpressionSourceColumnName);
+	}
+
+	/**
 	 * @return the operator
 	 */
 	public String getOperator() {
@@ -303,6 +348,55 @@
 	 */
 	public void setIsSystemGenerated(String isSystemGenerated) {
 		this.isSystemGenerated = isSystemGenerated;
+	}
+
+	/**
+	 * Checks this filter definition for the inconsistencies that the individual setters let
+	 * through. A filter needs a channel id, a left expression and an operator. A right expression
+	 * is needed once a right expression type is given. On each side the source id and the source
+	 * column name must either both be set or both be blank. Values made only of whitespace count
+	 * as blank. The values of operator and rightExpressionType are not checked.
+	 *
+	 * @return the problems found, in a fixed order; an empty list when the filter is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(transformationRouterChannelId)) {
+			problems.add("transformationRouterChannelId is not set");
+		}
+		if (isBlank(leftExpression)) {
+			problems.add("leftExpression is not set");
+		}
+		if (isBlank(operator)) {
+			problems.add("operator is not set");
+		}
+		if (!isBlank(rightExpressionType) && isBlank(rightExpression)) {
+			problems.add("rightExpression is not set although rightExpressionType is " + rightExpressionType);
+		}
+		checkSourcePair("left", leftExpressionSourceId, leftExpressionSourceColumnName, problems);
+		checkSourcePair("right", rightExpressionSourceId, rightExpressionSourceColumnName, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds at least one problem
+	 */
+	public boolean hasValidationProblems() {
+		return !validate().isEmpty();
+	}
+
+	private static void checkSourcePair(String side, String sourceId, String sourceColumnName, List<String> problems) {
+		boolean hasId = !isBlank(sourceId);
+		boolean hasColumn = !isBlank(sourceColumnName);
+		if (hasId && !hasColumn) {
+			problems.add(side + "ExpressionSourceId is set but " + side + "ExpressionSourceColumnName is not");
+		} else if (hasColumn && !hasId) {
+			problems.add(side + "ExpressionSourceColumnName is set but " + side + "ExpressionSourceId is not");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
